The shop-home banner keeps turning its pages after the row has scrolled out of sight, and it can begin turning before the row is ever shown. When the row is bound again, the banner also jumps back to its first page, so a user who scrolls down and returns loses their place.

Please have a banner turn only while its row is in the window, and reopen each module on the page it last showed, with the indicator matching. If that page no longer exists, start from the first one. Page contents and click handling should stay as they are.

Today convert does all its work in one pass. It casts the row view to a ConvenientBanner, installs the two indicator drawables, calls setPages with a new creator and the module's list, and finishes with an unconditional startTurning. Nothing in that sequence has a matching stopTurning, and nothing reads which page the banner is on before setPages replaces the content. Both complaints come from there: binding is treated as if it meant being shown, and each bind is treated as the first.

Binding and showing are different moments in a RecyclerView. A row can be bound ahead of time by prefetching, and a row that has scrolled away stays alive in a cache or pool. In the first case the timer starts for a banner no one sees; in the second it carries on for one no one sees any more. The signal I want is the view entering and leaving its window, which the platform reports through View.OnAttachStateChangeListener. Attach starts the turning and detach stops it. This also covers a row that comes back from the cache without being bound again, where convert never runs and so cannot restart anything.

Because convert runs many times on the same view, registering a new listener on each call would pile them up. I keep one listener as a field of the provider, and convert removes it before adding it. Removing a listener that was never added is harmless, so the first bind and the tenth both leave exactly one registration. The listener works only from the view it is handed, which lets one instance serve every banner row.

The last page has to be stored per module, not per view, since a module that scrolls back may well land on a different recycled view. So I need two associations: which module a view currently carries, and which page a module last showed. Both live in WeakHashMap fields, so the provider does not keep discarded views or old module objects alive. I considered putting the module in the view's tag, but the plain tag is a shared slot that other code could be using, and a private map avoids that question.

The page is read with getCurrentItem at two points. One is on detach, right after turning stops. The other is at the top of convert, because a change notification can rebind a row that never left the window, and no detach event fires then. That second read must happen only when the view is attached. Suppose view A shows a module at index 2 and is recycled, then view B shows the same module and moves to index 4. If A is later bound to something else and I read its page regardless, the stored 4 is overwritten by a stale 2. Checking getWindowToken for null settles this, and the same flag decides whether convert should start turning itself or leave it to the attach callback.

Order matters when restoring. ConvenientBanner picks the highlighted dot from its first item position at the moment the indicator is built, and setPages resets that position. So the sequence has to be setPages, then setFirstItemPos, then setPageIndicator. That is why the indicator call moves below setPages; left where it is, the banner could open on the fourth page with the first dot lit. I prefer setFirstItemPos to setCurrentItem here because the banner scrolls to its first item position once layout completes, which could undo an earlier jump.

Take a module with five entries that leaves the window at index 3. Under the present lines, binding it again calls setPages and the banner opens at index 0. With the new lines, detach stores 3, the next bind finds 3 below the size of 5, and the banner opens at index 3 with the fourth dot lit. If the same module object has been cut to two entries in the meantime, 3 is not below 2 and it opens at index 0. A module with no stored page also gets 0, which is what every bind gives now.

An empty list needs care, because the library derives the real page index by taking a remainder over the page count. I therefore skip the read when the module's list is empty, and nothing is stored for it. The lookup is safe as well, since no stored index is below a size of zero.

One point still has to be checked: the page map goes by the module's own equals and hashCode. The bean probably keeps the identity versions, in which case freshly loaded data counts as new modules and starts at the first page, which seems right to me. If it compares by value, two equal modules would share a remembered page, a mild effect. The adapter registers the provider through its no-argument constructor, and that keeps working.

Tests should pin down that binding a detached view does not start turning, that attach starts it and detach stops it, and that several binds leave a single listener. They should also cover reopening at index 3 of five on a different view, falling back to 0 when the list has exactly three entries left, an empty module passing through detach without an exception, and the stale-view case with A and B.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop-home banner module as an auto-turning ConvenientBanner whose pages are the
- * module's image-link entries. convert casts the row view to the banner, installs the indicator
- * drawables, and hands it a page creator plus the entry list. The creator builds one anonymous
+ * module's image-link entries. convert casts the row view to the banner, hands it a page creator
+ * plus the entry list, and installs the indicator drawables. A banner turns only while its view is
+ * in a window, and a module that is bound again opens on the page it last showed. The creator
+ * builds one anonymous
  * Holder per page, which loads a rounded image and wires its click. A page click is forwarded to
  * MultiTypeUtils.multiTypeClick and then reported to AnalyticsManager.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -28,6 +33,28 @@
 
 public class BannerProvider extends BaseItemProvider<CourseNativeBean.ModuleImageJumpLink, BaseViewHolder> {
 
+    // The page each module last showed. It is kept per module because a module can come back on a
+    // different recycled view.
+    private final Map<CourseNativeBean.ModuleImageJumpLink, Integer> lastPages = new WeakHashMap<>();
+    // The module each banner view currently carries.
+    private final Map<View, CourseNativeBean.ModuleImageJumpLink> boundModules = new WeakHashMap<>();
+
+    // One instance serves every banner view, so convert can re-register it without piling up
+    // listeners.
+    private final View.OnAttachStateChangeListener turningSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ((ConvenientBanner) view).startTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ConvenientBanner bannerView = (ConvenientBanner) view;
+            bannerView.stopTurning();
+            rememberPage(bannerView);
+        }
+    };
+
     @Override
     public int viewType() {
         // The multi-type adapter uses this type key to route banner modules here, and the same
@@ -40,13 +67,31 @@
         return R.layout.shop_multi_type_banner;
     }
 
+    private void rememberPage(ConvenientBanner bannerView) {
+        CourseNativeBean.ModuleImageJumpLink module = boundModules.get(bannerView);
+        // A banner without pages has no current page to ask for.
+        if (module != null && !module.getList().isEmpty()) {
+            lastPages.put(module, bannerView.getCurrentItem());
+        }
+    }
+
+    private int pageToOpen(CourseNativeBean.ModuleImageJumpLink module) {
+        Integer page = lastPages.get(module);
+        // The list may have become shorter since the page was remembered.
+        return page != null && page < module.getList().size() ? page : 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final CourseNativeBean.ModuleImageJumpLink banner, int position) {
         // The cast relies on the root view of shop_multi_type_banner being a ConvenientBanner.
         ConvenientBanner itemView = (ConvenientBanner) helper.itemView;
-        // Indicator drawables are passed with the unselected shape first and the selected white
-        // shape second.
-        itemView.setPageIndicator(new int[]{R.drawable.banner_indicator_unselected_shape, R.drawable.banner_indicator_selected_white_shape});
+        boolean attached = itemView.getWindowToken() != null;
+        // A view rebound in place gets no detach callback, so its page is read here. The page of a
+        // detached view was read when it left the window and may be out of date by now.
+        if (attached) {
+            rememberPage(itemView);
+        }
+        boundModules.put(itemView, banner);
         itemView.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -88,7 +133,17 @@
                 return R.layout.shop_multi_type_banner_item;
             }
         }, banner.getList());
-        // Automatic page turning starts only after the pages have been set.
-        itemView.startTurning();
+        // setPages resets the start page, and the indicator lights the dot of the start page when
+        // it is built, so these calls have to stay in this order.
+        itemView.setFirstItemPos(pageToOpen(banner));
+        // Indicator drawables are passed with the unselected shape first and the selected white
+        // shape second.
+        itemView.setPageIndicator(new int[]{R.drawable.banner_indicator_unselected_shape, R.drawable.banner_indicator_selected_white_shape});
+        itemView.removeOnAttachStateChangeListener(turningSwitch);
+        itemView.addOnAttachStateChangeListener(turningSwitch);
+        // A view that is not in a window yet starts turning from the attach callback.
+        if (attached) {
+            itemView.startTurning();
+        }
     }
 }
